The authentication result gives the status, the creator and the enterprise's province, city and area each as a raw value plus a separate descriptive text. Either half may be missing, so every screen must choose between them and join the region itself, or risk showing "null" or the same place name twice.

The result should offer one ready-to-show text for each of these, plus the whole region as one line with a separator the caller chooses. Descriptive text wins, the raw value is the fallback, and nothing at all reads as empty. Existing getters must keep returning what they return today.

The bean carries several facts twice. The status is a primitive int with statusDesc beside it, the creator is a boxed Long with createByDesc beside it, and the comment on the enterprise bean says that province, city and area each have a Desc field with the readable text. Every getter around these hands back its field untouched. So the class knows which values belong together, but it leaves the work of choosing between them to whoever reads it.

That choice matters because neither half is guaranteed. The header says the class never assigns its fields, so a text that was not filled in stays null. A screen that prints getStatusDesc directly then shows nothing, or the word "null" if it concatenates. The same holds for the creator and for each level of the region. The rule for recovering is simple, but at present it has nowhere to live, and each reader has to restate it.

The rule I want is the same everywhere: use the descriptive text when it holds something other than whitespace, otherwise use the raw value, otherwise return an empty string. I put it in one private static helper on the outer class, textOrValue. The nested enterprise bean is static, but Java lets it call a private static method of its enclosing class, so both levels share one definition and cannot drift apart.

An alternative is to change the existing Desc getters so that they fall back by themselves. I reject that. A caller may rightly test getStatusDesc for null to find out whether a text arrived, and a silent fallback would take that answer away. The comment on status also promises that both halves are kept as given. Separate methods keep the raw view honest and make the displayed view an explicit choice.

I name the new methods readableStatus, readableCreator and so on, without a get prefix. The header speaks of field access, so whatever fills this bean probably ignores methods. Still, some mappers treat every getter as a property when they write an object out, and a derived text should not turn up there as if it were data. The different prefix also tells a reader at the call site that the value is computed and not a stored field.

The status has one limit I cannot remove. It is a primitive, so a status that never arrived is 0 and cannot be told apart from a real 0. With no text, readableStatus therefore returns "0" and never an empty string. I say this in its comment and do not invent a meaning for zero. For a status of 2 with a null statusDesc, getStatusDesc gives null today and goes on doing so, while readableStatus gives "2".

The creator is different because getCreateBy returns a Long that may be null. Passing null straight through String.valueOf would produce the four letters "null", which is exactly the output I want to prevent. So readableCreator converts only a non-null id and hands the helper a real null otherwise. With id 42 and no text it returns "42"; with neither it returns an empty string. With a text it returns that text, trimmed.

The region is where most of the value lies. Besides picking a text for each level, a reader has to skip empty levels without leaving stray separators, and has to deal with municipalities, where province and city probably carry the same name. Take Shanghai for both Desc values and Pudong for the area. Joining the three getters with a space today gives "Shanghai Shanghai Pudong". With readableRegion and the same separator, the result is "Shanghai Pudong".

The second example covers gaps. Suppose the province value is "330000" with no Desc, the city Desc is " Hangzhou " with spaces around it, and both area fields are null. Plain concatenation of the Desc getters gives "null", then the padded city, then "null" again. The new method gives "330000 Hangzhou" for a space separator. Mixing a raw value with a name is not pretty, but it is better than dropping the province silently, because a visible raw value shows that a text is missing.

I compare each part with the last part that was actually written, not with the field before it. If the city is empty and the area repeats the province, the repeat is still dropped, which is what a reader of the line would want. The comparison is exact equality after trimming. I do not try to spot names that merely contain one another, since a district can legitimately share part of its city's name, and guessing there would lose information.

The separator is a parameter because the right one depends on the screen. Some layouts want a space, some want a slash, and addresses in some languages are written with nothing between the levels, which an empty string covers. I build the line with a StringBuilder and a short loop, not with String.join. The join is newer in the standard library, and the loop needs no import and would have to filter the parts anyway.

The outer class gets its own readableRegion that forwards to the enterprise bean. The team details are optional, so going through getTeamModel would put a null test back into every caller, and that defeats the purpose. With no team details it returns an empty string, the same answer as for details with no region in them. A caller who needs to tell those two cases apart still has getTeamModel. The three single levels stay on the nested bean, where their fields are.

Some comments have to move along with this. The header says that the class exposes getters only, which stops being true, so it now describes both groups of methods while keeping the warning that nothing assigns the fields. The status comment still holds, since nobody checks whether the number and text agree, but it should point to the method that picks between them. The enterprise bean's comment gains the same kind of pointer.

Tests should pin the helper's three outcomes through the public methods: text present, text blank with a value, and both missing. For the region I would cover the repeated municipality name, an empty level in the middle, an empty separator, and a result without team details. One more test should confirm that getStatusDesc and getCreateByDesc still return null when unfilled. With no setters, such tests have to fill the private fields by reflection or through whichever mapper the program uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of a team or enterprise authentication: team identity, status, creator and
- * timestamps, plus two nested beans with enterprise details and a proof. The class exposes getters
- * only and never assigns its fields, so every value stays at its default unless it is filled by
- * field access.
+ * timestamps, plus two nested beans with enterprise details and a proof. The getters return the
+ * fields as they are, while the readable methods turn a value and its Desc field into one text to
+ * show. The class never assigns its fields, so every value stays at its default unless it is
+ * filled by field access.
  */
 package com.brarerix.base.model;
 
@@ -22,7 +23,8 @@
     private Long firmId;
     /**
      * Holds the numeric status, with statusDesc as its readable text. Both are kept as given, and
-     * this class does not check whether they agree.
+     * this class does not check whether they agree. readableStatus only picks which of the two to
+     * show.
      */
     private int status;
     private String statusDesc;
@@ -66,6 +68,14 @@
         return statusDesc;
     }
 
+    /**
+     * Returns the status to show: statusDesc when it holds text, otherwise the number. A status
+     * that was never filled in cannot be told from 0, so it reads as "0" here.
+     */
+    public String readableStatus() {
+        return textOrValue(statusDesc, String.valueOf(status));
+    }
+
     public Long getCreateBy() {
         return createBy;
     }
@@ -74,6 +84,14 @@
         return createByDesc;
     }
 
+    /**
+     * Returns the creator to show: createByDesc when it holds text, otherwise the id. Returns an
+     * empty string when both are missing.
+     */
+    public String readableCreator() {
+        return textOrValue(createByDesc, createBy == null ? null : String.valueOf(createBy));
+    }
+
     public String getCreateByUrl() {
         return createByUrl;
     }
@@ -102,8 +120,29 @@
     }
 
     /**
+     * Returns the region of the enterprise as one line, as TeamModelBean.readableRegion builds it.
+     * Returns an empty string when no team details were filled in.
+     */
+    public String readableRegion(String separator) {
+        return teamModel == null ? "" : teamModel.readableRegion(separator);
+    }
+
+    /**
+     * Picks the text to show for a value that comes with a readable text. The text wins unless it
+     * is null or blank, then the value is used, and an empty string stands for neither. The result
+     * is trimmed.
+     */
+    private static String textOrValue(String text, String value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Holds the enterprise details. Each of the province, city and area fields is paired with a
-     * Desc field that holds its readable text.
+     * Desc field that holds its readable text. The readable methods choose between the two, and
+     * readableRegion joins all three levels.
      */
     public static class TeamModelBean {
         private int teamType;
@@ -158,6 +197,50 @@
             return enterpriseAreaDesc;
         }
 
+        /**
+         * Returns the province to show: its Desc text, or the plain value when that text is
+         * missing. Returns an empty string when both are missing.
+         */
+        public String readableProvince() {
+            return textOrValue(enterpriseProvinceDesc, enterpriseProvince);
+        }
+
+        /**
+         * Returns the city to show, chosen in the same way as the province.
+         */
+        public String readableCity() {
+            return textOrValue(enterpriseCityDesc, enterpriseCity);
+        }
+
+        /**
+         * Returns the area to show, chosen in the same way as the province.
+         */
+        public String readableArea() {
+            return textOrValue(enterpriseAreaDesc, enterpriseArea);
+        }
+
+        /**
+         * Joins province, city and area, in that order, with the given separator. Empty levels are
+         * left out, and so is a level that repeats the one written before it, as happens when a
+         * city is its own province. Returns an empty string when no level is known.
+         */
+        public String readableRegion(String separator) {
+            String[] levels = {readableProvince(), readableCity(), readableArea()};
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String level : levels) {
+                if (level.isEmpty() || level.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(level);
+                previous = level;
+            }
+            return region.toString();
+        }
+
         public String getEnterprisePerson() {
             return enterprisePerson;
         }
